The clock checks can only look at the short stretch inside their own call, because each one takes its start reading itself. A caller who keeps a Date, does some work and then wants to know whether the clock ran on, stood still or went backwards has no way to ask. Please make it possible to check the clock from a Date taken earlier up to now, and also between two Dates already held, printing the same kind of message as today. The existing checks and Date getters should keep behaving as they do, and the class should stay stateless.

The clock checks answer a narrower question than their name suggests. As the opening comment says, they take a start reading from System.currentTimeMillis and compare later readings against it to pick one of three messages. checkClockOrder2 shows the consequence: it has no parameters, and its first statement takes the start reading. Whatever the clock did before the call is lost to it.

That matters because a clock adjustment is far more likely to fall within a long stretch of work than within a few consecutive reads. Suppose a caller records a moment at 5000, the system clock is then set back, and checkClockOrder2 is called when the clock reads 3000. Its start is 3000, and its later readings are measured only against that. The step back from 5000 goes unnoticed, even though the caller holds the very value that would reveal it.

The class already hands out suitable starting points. getCurrentDate1 returns a new Date set to the moment of the call at millisecond precision, and each result is a separate object. What is missing is a check that accepts such a Date. I therefore want the span to come from the caller, using the type the getters return, so no conversion is needed and no new type enters the class.

The core is checkClockOrderBetween, which takes an earlier and a later Date, pulls the milliseconds out of each with getTime, and chooses among the three outcomes. On top of it sits checkClockOrderSince, which takes only the earlier Date and supplies a new Date for the other end. Keeping the comparison in one place means the two cannot disagree, and the version with two Dates is useful by itself when both moments have been recorded and the clock has no further say.

With the 5000 example, checkClockOrderSince called at 3000 compares 3000 with 5000, finds the end smaller than the start and prints "Time travelling, woo hoo!". For two held Dates at 1000 and 4000, checkClockOrderBetween finds 4000 neither smaller than nor equal to 1000 and prints "Ok, time still moving forward". Swapping those two arguments gives the time travelling message, and passing 1000 twice gives "Time stood still!".

One alternative would be to let the object remember a start reading, with one method to begin a span and another to finish it. The class comment rules that out in spirit: instances carry no state, so a single instance can serve any number of callers. A remembered start would let two callers overwrite each other's span. Handing the Date in leaves ownership with the caller, and I say so in the class comment so that the reason is not lost.

Another possibility is to give the numbered checks a parameter. I leave them alone, since probably somebody calls them as they are, and their behaviour of starting at the call is a legitimate one. I only extend the comment on checkClockOrder2 to say that its span never reaches back before the call, which points a reader towards the new checks when that is not enough.

I compare the two values directly and do not subtract them and test the sign. For ordinary timestamps both give the same answer, but a Date can hold any long, and a difference between extreme values can overflow and turn the sign around. Direct comparison has no such case. Each Date is read once into a local, so both tests work on the same pair even if some other code changes a Date meanwhile, and neither method modifies what it is given.

Some inputs deserve a word. A Date that lies in the future gives the time travelling message from checkClockOrderSince, which is consistent: the present reading really is smaller than the one handed in. A Date from the current millisecond gives the standstill message, and the comment on getCurrentDate6 already explains that two calls in one millisecond yield equal Dates, so I add there what the check makes of such a pair. A null argument fails with a NullPointerException at getTime; there is no sensible message to print for a missing moment, so I add no special handling.

A test should capture standard output and pin checkClockOrderBetween with fixed Dates in all three orders, 1000 then 4000, 4000 then 1000, and 1000 twice, which is fully repeatable because no clock is involved. One pair with Long.MIN_VALUE as the start and 1000 as the end should report forward movement, guarding the direct comparison. For checkClockOrderSince, a Date at 0 and one far in the future give stable results on any sanely set machine. It is also worth asserting that both arguments hold the same time afterwards. The wording should be checked against the existing checks, so that all of them speak alike.

@@ -1,8 +1,10 @@
 /*
  * Bundles stateless helpers that sample the system clock, build timestamps, print to standard
  * output or raise an unchecked failure. The class declares no fields, so instances share nothing
- * and no method depends on another having run first. The clock checks take a start reading from
- * System.currentTimeMillis and compare later readings against it to pick one of three messages.
+ * and no method depends on another having run first. The numbered clock checks take a start
+ * reading from System.currentTimeMillis and compare later readings against it to pick one of
+ * three messages. Two further checks pick from the same messages for a span that the caller
+ * chooses: one compares two given Dates, the other compares a given Date with the present moment.
  * The Date getters hand back a freshly built object on every call, and the failure methods never
  * return normally.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Instances carry no state, so a single instance can serve any number of callers, and the static
- * print methods need no instance at all.
+ * print methods need no instance at all. A check over a longer span therefore gets its starting
+ * Date from the caller, who keeps it in the meantime; nothing here remembers it.
  */
 public class ClockChecker {
 
@@ -47,7 +50,38 @@
     }
 
     /**
-     * Takes its own start reading, so separate calls never affect each other's outcome.
+     * Compares two Dates the caller already holds and prints the message that fits their order,
+     * worded as in the numbered checks. The system clock is not read, so the same pair of times
+     * always gives the same message.
+     */
+    public void checkClockOrderBetween(Date earlier, Date later) {
+        // Each Date is read once and never changed, so both tests below see the same two values.
+        long start = earlier.getTime();
+        long end = later.getTime();
+        // The values are compared, not subtracted, because the difference between two extreme
+        // Dates can overflow and change its sign.
+        // Example: start is 1000 and end is 4000, so both tests fail and the final branch prints.
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a Date taken earlier with the moment of the call, so the span covers whatever the
+     * caller did in between. The clock is read once. A Date that lies in the future counts as time
+     * travelling, since the present reading is smaller than it.
+     */
+    public void checkClockOrderSince(Date earlier) {
+        checkClockOrderBetween(earlier, new Date());
+    }
+
+    /**
+     * Takes its own start reading, so separate calls never affect each other's outcome, and the
+     * span it checks never reaches back before the call.
      */
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
@@ -91,7 +125,9 @@
 
     /**
      * Returns a new Date set to the moment of the call at millisecond precision; since each call
-     * constructs its own object, changing one result leaves the others untouched.
+     * constructs its own object, changing one result leaves the others untouched. A caller can
+     * keep the result and later give it to checkClockOrderSince or checkClockOrderBetween as the
+     * start of a span.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -183,6 +219,7 @@
 
     /**
      * Two calls in the same millisecond give Dates that are equal but are still separate objects.
+     * For such a pair checkClockOrderBetween reports that time stood still.
      */
     public Date getCurrentDate6() {
         return new Date();
